Once a sound starts from its row, the only way to silence it is to start a different one. Tapping play again on the same sound just restarts it from the beginning. The row also gives no sign of which sound is playing.

Pressing play on the sound that is currently playing should stop it. The playing row should show a pause icon instead of its play icon until the sound ends, is stopped, or is replaced by another. This matters because some of these clips are long and loud, and users expect a play button to work as a toggle.

Today the play button's click handler does four things. It looks up the row's real position with getPositionForView, stores the file name in fileNameSelected, always calls Play, and then starts the scale animation on the button. Play unconditionally stops and releases the shared mediaPlayer, builds a fresh one, opens the asset with openFd and starts it. So a second tap on a sound that is already playing restarts it rather than stopping it. There is no code path that ends playback at all, except Play itself replacing the player.

The adapter also keeps no record of which file is playing. getView only sets the name text and the picture. The play ImageButton keeps whatever icon the row layout gave it, so every row looks identical whether its sound is running or not.

The gap has two halves: a way to stop, and a visible state. I want one piece of state to drive both, so I will add a field holding the asset name of the sound the current player is playing, or null when nothing plays. Asset names inside one folder are unique, so comparing against filelist[position] identifies exactly one row. A name survives row recycling, and the pos field does not; the comments already warn that pos and the getView position drift apart for recycled rows.

The click handler then branches. If fileNameSelected equals the playing name, it calls a new stopPlaying method; otherwise it calls Play as before. I compare with fileNameSelected.equals(playingFileName) so a null playing name simply reads as "not playing" with no null check. The scale animation on the button stays as it is, so both taps still give the same feedback.

stopPlaying mirrors the first lines of Play: stop, release, and put a new idle MediaPlayer in the field. I keep the fresh player deliberately. Play's first two lines assume there is always a player to stop and release, and the constructor creates one up front for that reason. If stopPlaying left the field pointing at a released player, the next Play would call stop on a released object. stopPlaying then clears the playing name and calls notifyDataSetChanged so the visible rows rebind. I make it public because an activity will probably want to silence the list when it goes to the background; whether MainActivity does that still has to be checked, and I am not wiring it here.

Play itself gains four things. It clears the playing name right after it replaces the player. It sets the name to fileName only after prepare and start both return. On an IOException the name stays null, which keeps the existing promise in Play's comment that a failure means nothing plays. At the end Play calls notifyDataSetChanged on both the success and failure paths, so the icon always reflects the outcome.

The other way a sound stops is by reaching its end. Without handling that, the pause icon would stay on a silent row, and the next tap would call stopPlaying instead of replaying. So Play installs an OnCompletionListener on the new player before prepare. The listener clears the name and notifies only when the completing player is still the one in the mediaPlayer field. A released player does not deliver completion, and the identity check also guards against an older player's callback arriving after a newer sound has started. The player is created on the main thread inside a click handler, so its callbacks come back on the main looper and notifyDataSetChanged is safe to call there.

For the icon I capture the layout's own play drawable from the ImageButton with getDrawable when a row is first inflated. I keep it in a new ViewHolder field, next to the views that are already cached there. That way I never need to know which resource the layout uses, and recycled rows can always restore their original look.

For the playing state I use the platform's android.R.drawable.ic_media_pause, loaded with ContextCompat.getDrawable just like the row pictures. I fetch it per bind rather than caching one shared Drawable in a field, because one Drawable instance attached to several views at once can misbehave. Only one row at a time can match the playing name, so the lookup happens at most once per visible bind.

In getView the binding goes right after the picture is set. The code compares filelist[position] with the playing name and sets either the pause drawable or the holder's saved playIcon. It sets the icon on every bind, not only when playing, because convertView may be a recycled row that last showed the pause icon for another position. This needs one new import, android.graphics.drawable.Drawable, for the holder field.

Here is an example with two assets, a.mp3 at position 0 and b.mp3 at position 1. Today, tapping play on a.mp3 twice gives two Play("a.mp3") calls, and the sound restarts from zero each time. Both rows show the layout icon throughout.

With the new lines, the first tap calls Play("a.mp3") and sets the playing name to "a.mp3". The rebind then shows the pause icon on row 0 and the play icon on row 1. The second tap finds fileNameSelected equal to "a.mp3" and calls stopPlaying. The name becomes null, and both rows show the play icon again.

Tapping b.mp3 while a.mp3 plays takes the else branch. Play stops the old player, clears the name, starts b.mp3 and sets the name to "b.mp3". The pause icon moves to row 1. If a.mp3 had instead run to its end, the completion callback would have cleared the name, and the next tap on row 0 would play it again.

The settings button, the dialog and the setFileAs methods are untouched. They still read fileNameSelected, which the play handler sets exactly as before, and getCount, getItem and getItemId are unchanged, so MainActivity's construction and the test's getAdapter cast keep working. I also adjust the class header comment, since it currently describes the play button only as streaming the asset.

A test through the list adapter should pin down four things. One click on a row's play button marks that file as playing and shows the pause drawable. A second click on the same row stops it and restores the original drawable. Clicking another row moves the mark. A failed Play leaves nothing marked.

@@ -1,7 +1,9 @@
 /*
  * Shows each sound file in the app's "mymp3" asset folder as a list row with a name, a picture, a
  * play button and a settings button. The play button streams the asset through one shared
- * MediaPlayer. The settings button opens a dialog that copies the file to a folder on external
+ * MediaPlayer; pressed again on the sound that is playing, it stops it, and while a sound plays its
+ * row shows a pause icon in place of the play icon. The settings button opens a dialog that copies
+ * the file to a folder on external
  * storage, adds it to MediaStore and makes it the default ringtone, notification or alarm sound,
  * or shares the app link. Row clicks store the chosen position and file name in fields that the
  * dialog handlers and the setFileAs methods read later, so the dialog always acts on the last row
@@ -16,6 +18,7 @@
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -50,6 +53,12 @@
      * cuts off the one before.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Asset name of the sound the current mediaPlayer is playing, or null when nothing plays. Set
+     * only after a successful start and cleared on stop, failure or completion; getView compares it
+     * with each row's file name to choose the play or pause icon.
+     */
+    String playingFileName;
     MainActivity mainActivity;
     Dialog setTonesDialog;
     /**
@@ -142,6 +151,9 @@
             viewHolder.gunPic=convertView.findViewById(R.id.gunPic);
             viewHolder.gunPlay=convertView.findViewById(R.id.gunPlay);
             viewHolder.gunSettings=convertView.findViewById(R.id.gunSettings);
+            // The layout's own play icon, kept so a recycled row can be put back to it after it
+            // showed the pause icon.
+            viewHolder.playIcon=viewHolder.gunPlay.getDrawable();
 
             // The play button carries its holder too, so its click listener can reach the button
             // to animate from the clicked view alone.
@@ -159,6 +171,13 @@
         // Picture and file are matched by index, so gunPicList (31 entries) must have an entry for
         // each asset position and be in the same order as filelist.
         viewHolder.gunPic.setImageDrawable(ContextCompat.getDrawable(mainActivity, gunPicList[position]));
+        // Set on every bind, because a recycled row may still show the pause icon of another
+        // position.
+        if (filelist[position].equals(playingFileName)) {
+            viewHolder.gunPlay.setImageDrawable(ContextCompat.getDrawable(mainActivity, android.R.drawable.ic_media_pause));
+        } else {
+            viewHolder.gunPlay.setImageDrawable(viewHolder.playIcon);
+        }
 
 
         viewHolder.gunPlay.setOnClickListener(new View.OnClickListener() {
@@ -168,7 +187,13 @@
                     // button is the row, and the list maps it back to its current position.
                     pos = mainActivity.gunList.getPositionForView((View) v.getParent());
                     fileNameSelected = filelist[pos];
-                    Play(fileNameSelected);
+                    // A second press on the sound that is playing stops it; any other press
+                    // starts the clicked sound, cutting off the one before.
+                    if (fileNameSelected.equals(playingFileName)) {
+                        stopPlaying();
+                    } else {
+                        Play(fileNameSelected);
+                    }
                     // The tag set when the row was inflated, so this works for recycled rows as
                     // well.
                     ViewHolder vholder = (ViewHolder) v.getTag();
@@ -199,6 +224,7 @@
         mediaPlayer.stop();
         mediaPlayer.release();
         mediaPlayer = new MediaPlayer();
+        playingFileName = null;
         AssetFileDescriptor descriptor = null;
         try {
             // openFd gives a descriptor into the app package with a start offset and length, which
@@ -208,11 +234,38 @@
             long length = descriptor.getLength();
             mediaPlayer.setDataSource(descriptor.getFileDescriptor(),start,length);
             descriptor.close();
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Only the current player may clear the mark, so a late callback from an
+                    // older player cannot hide the icon of a newer sound.
+                    if (mp == mediaPlayer) {
+                        playingFileName = null;
+                        notifyDataSetChanged();
+                    }
+                }
+            });
             mediaPlayer.prepare();
             mediaPlayer.start();
+            playingFileName = fileName;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Rebinds the visible rows so the pause icon follows the sound, or disappears on failure.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the current sound, if any, and leaves a fresh idle player in place so the next Play
+     * call can stop and release it as usual.
+     */
+    public void stopPlaying()
+    {
+        mediaPlayer.stop();
+        mediaPlayer.release();
+        mediaPlayer = new MediaPlayer();
+        playingFileName = null;
+        notifyDataSetChanged();
     }
 
     /**
@@ -598,6 +651,7 @@
         private ImageView gunPic;
         private ImageButton gunPlay;
         private ImageButton gunSettings;
+        private Drawable playIcon;
     }
 
     /**
